Today the filters are cached from whatever the server sends, whatever the HTTP status, so an error answer that happens to be a JSON array silently replaces the good offline copy. Worse, when the device counts as well connected but the request times out, fails, or returns an error page, loading stops in onError(0) even though a perfectly usable cached copy sits in Prefs. The splash screen should still get the last known filters whenever the live fetch is unusable. Only a successful, well-formed answer should refresh the cache.

Right now `getFiltres` picks its source once. It checks `ConnectionUtilities.isConnectedFast`, and the answer decides everything. On a fast connection it builds an OkHttp client, posts to the "filters" endpoint, reads the body, parses it into a `JSONArray`, and only then writes the raw body to Prefs under "Filtres". Without a fast connection it parses whatever Prefs holds. Everything sits inside one outer try. So any exception on the live path ends in `interfaceElement.onError(0)`: an `IOException` from the call, or a `JSONException` from a body that is not an array. The cache is never consulted as a second chance.

The code has two related weaknesses. First, the comment in the fast branch admits the body is cached without checking the HTTP status. If a failing backend answers 503 with a body of "[]", that parses, gets stored as the new offline copy, and produces an empty filter list. The caller is still told everything worked. Second, a "fast" connection that is actually unusable gives no filters at all. Captive portals, timeouts after the 30-second read limit, and server errors with HTML bodies all end in `onError(0)`, even though the previous good copy is sitting in Prefs. The splash screen reaches this method through an anonymous `GlobalApi.onElementDownloaded`, so a spurious `onError` there probably blocks or degrades startup for no good reason.

What I want is this: the live answer is used and cached only when the request completes, the status is a success, and the body parses as a JSON array. In every other case the method falls through to exactly the offline path that exists today.

I am splitting the fast branch into two small private helpers. `telechargerFiltres` performs the request and returns the raw body, or null when the call throws `IOException` or `response.isSuccessful()` is false. `parserFiltres` turns a body into a `JSONArray`, returning null for a null body or a `JSONException`. Then `getFiltres` only has to ask whether it got an array. If it did, it caches the body and uses the array. If it did not, or there was no fast connection to begin with, it runs the existing `new JSONArray(Prefs.getString("Filtres", ""))` line. That cache read stays inside the outer try. So an empty or corrupt cache still ends in `onError(0)`, exactly as the offline case does now.

I considered a smaller alternative: wrapping the existing live block in an inner try/catch and parsing the cache in the catch. That works, but it duplicates the cache-reading line in two branches. It also leaves the status check as yet another nested condition in an already dense block. Returning null from helpers keeps the two questions separate: "did the network give me a body" and "is the body usable". It also gives one obvious place to close the response. I use try-with-resources on the `Response`, so the connection is released even when the status check returns early without reading the body. The current code closes the response only by reading its body with `string()`. The helper also catches only `IOException`. Anything else, such as a malformed URL making `Request.Builder` throw, still propagates to the outer catch and ends in `onError(0)`, as today. I am not turning programming errors into silent fallbacks.

The request itself stays byte for byte the same. It keeps the same URL, the User-Agent string, the POSTed "Authorization" form field and both timeouts, because the server may depend on them. The Prefs key "Filtres" and the stored format, which is the raw body text, also stay unchanged. So caches written by the current build remain readable.

Several comments become false and need fixing. The class header currently says the cached copy is used "when there is no fast connection"; it now also covers a live request with no usable answer. The method javadoc says any failure ends in `onError(0)`; that now applies only to failures other than a bad live fetch, including a missing cache. The "Unlike the configuration" remark disappears, because the status is now checked. Two new imports are needed: `java.io.IOException` and `org.json.JSONException`.

Here are two examples. Take a fast connection where the server answers 503 with body "[]", and Prefs holds a two-item array. Today the body parses, "[]" overwrites the cache, the list becomes empty, and `onElementDownloaded` fires. With the new lines, `telechargerFiltres` returns null and the cache is left alone. The two cached filters go through the per-item loop, and `onElementDownloaded` fires with them. Second, suppose the call times out and Prefs is empty. Today the `IOException` gives `onError(0)`. With the new lines the fallback parses "", which throws, so it is still `onError(0)`. With a cached array instead, the caller now gets `onElementDownloaded` and the cached list.

That change of callback is the one behaviour a caller will notice. A fast-connection failure with a warm cache now reports success rather than `onError(0)`. That is the point of the work. The splash screen probably treats success as "continue", which is what we want here.

Tests should pin down several things. A 2xx JSON array is cached and used. A non-2xx response, even one whose body is a valid array, neither overwrites Prefs nor reaches the list. A 2xx response with a non-array body falls back to the cache and leaves it intact. An `IOException` with a cache gives the cached list and `onElementDownloaded`. An `IOException` with no cache gives `onError(0)`. The per-item behaviour should also stay untouched: skipped malformed items, the "Idées" id override to "-2", and the exclusion of `FILTER_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list in GlobalDatas from the API's "filters" array, or from the copy cached in
- * Prefs when there is no fast connection, then notifies the listener. The request blocks the
- * calling thread, so callers must run off the main thread. Malformed or unrecognised filters are
- * dropped one by one rather than failing the whole load.
+ * Prefs when there is no fast connection or the live request gives no usable answer, then
+ * notifies the listener. The request blocks the calling thread, so callers must run off the main
+ * thread. Malformed or unrecognised filters are dropped one by one rather than failing the whole
+ * load.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -20,6 +21,7 @@
 import com.brameLia.Coeur.Utilities.ConnectionUtilities;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,34 +32,33 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FiltreApi {
 
     /**
-     * Any failure before or after the per-filter loop ends in onError(0) and leaves the stored
+     * A live request that fails, answers with an error status or returns something other than a
+     * JSON array falls back to the cached copy. Any other failure before or after the per-filter
+     * loop, including a missing or unparsable cache, ends in onError(0) and leaves the stored
      * filter list unchanged.
      */
     public static void getFiltres(final GlobalApi.onElementDownloaded interfaceElement) {
         try {
 
-            JSONArray listeDesFiltresFromApi;
+            JSONArray listeDesFiltresFromApi = null;
             if (ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
-                OkHttpClient client = new OkHttpClient.Builder().writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-                Request request = new Request.Builder()
-                        .url(ApiConfig.API_BASE_URL + "filters")
-                        .header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
-                        .post(new FormBody.Builder().add("Authorization", "monument_tracker").build())
-
-                        .build();
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                String responseBody = response.body().string();
-                // Cached only once it parses, so a malformed body keeps the last offline fallback.
-                listeDesFiltresFromApi = new JSONArray(responseBody);
-                // Unlike the configuration, the body is cached without checking the HTTP status.
-                Prefs.putString("Filtres", responseBody);
-            } else {
+                // A failed request, an error status or a body that is not a JSON array falls
+                // back to the cached copy instead of ending the load.
+                String responseBody = telechargerFiltres();
+                listeDesFiltresFromApi = parserFiltres(responseBody);
+                if (listeDesFiltresFromApi != null) {
+                    // Cached only once it parses and the server answered with a success status,
+                    // so an error answer never replaces the last offline fallback.
+                    Prefs.putString("Filtres", responseBody);
+                }
+            }
+            if (listeDesFiltresFromApi == null) {
                 // With nothing cached, the empty default does not parse as a JSON array and the
                 // method ends in onError(0).
                 listeDesFiltresFromApi = new JSONArray(Prefs.getString("Filtres", ""));
@@ -93,4 +94,40 @@
             interfaceElement.onError(0);
         }
     }
+
+    /**
+     * Fetches the raw "filters" body, or returns null when the request cannot be completed or the
+     * server answers with a non-success status. Blocks the calling thread.
+     */
+    private static String telechargerFiltres() {
+        OkHttpClient client = new OkHttpClient.Builder().writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder()
+                .url(ApiConfig.API_BASE_URL + "filters")
+                .header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
+                .post(new FormBody.Builder().add("Authorization", "monument_tracker").build())
+
+                .build();
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "filters" body, or returns null when there is no body or it is not a JSON array.
+     */
+    private static JSONArray parserFiltres(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
